When the ignition goes to ACC, walking navigation for the last mile is started towards the car's destination however close that destination is. A driver who parks right in front of it still gets navigation for a few steps, which is noise rather than help.

Whoever creates the receiver should be able to set an optional minimum distance in meters, below which last-mile navigation is not started. A skipped start should be logged with its reason. Saving the car position for predictive navigation must not depend on this setting. Without it, everything must behave as it does today, and existing construction code must keep compiling.

startLastMileNavi receives the car position as from and the destination as to. It logs the destination, looks up RouteFeature in myMapFeatureManager.map and calls handleLastMileBluetoothEvent. The two coordinates are never compared on the way, so a destination a few meters from the car is handled exactly like one a kilometer away. Whether RouteFeature applies a lower limit of its own still has to be checked, but nothing in this call passes one to it.

The right limit depends on the product, so I do not want to hard-code a number that silently changes what users get. The receiver already takes its configuration through the constructor, so an optional third parameter, minLastMileDistanceInMeters, fits there. BluetoothReceiverHandler constructs the receiver with linkedActivity and myMapFeatureManager only. With a default of 0f on the last parameter that call still compiles and keeps its behaviour, and the limit takes effect once a caller passes a positive value. A stored preference would be the other candidate, but it would need a new member in another class and probably a settings entry, which is more than this need justifies.

The check belongs in startLastMileNavi. The file's opening comment describes two sources for the car position, the connection manager and mHelper.mvl(), and the KDoc of startLastMileNavi says that it serves either ACC branch. One check there therefore covers both, whereas checking in each branch would duplicate the condition and invite the two copies to drift apart. It also leaves predictive navigation alone, because according to the opening comment the position goes there first and is saved before last mile is considered. The existing destination log stays ahead of the check, so a skipped start still shows which destination arrived, followed by the reason for skipping.

For the distance I use Location.distanceBetween from the Android platform, which takes two latitude and longitude pairs and writes the result in meters into a float array. Writing a haversine formula by hand would only add code to maintain. GeoCoordinate is built from latitude and longitude in convertLocation, and both are probably Double, which is what distanceBetween expects; the compiler will confirm that. The result is a straight line and not the length of the walking route, so a destination across a river can be near by this measure and still be a long walk. That is acceptable for a small threshold, but the KDoc should say so.

Take a car at 48.0, 9.0 and a destination at 48.0001, 9.0, which is roughly 11 meters away. Today handleLastMileBluetoothEvent is called for this pair. With a minimum of 50f, isBelowMinLastMileDistance returns true, the reason is logged and the function returns before the RouteFeature lookup. If the destination is 48.01, 9.0 instead, the distance is about 1.1 kilometers, the check returns false and navigation starts as it does now.

The boundaries need a clear rule. The comparison is strict, so a destination exactly at the minimum still starts navigation, which matches the meaning of a minimum. A minimum of 0f or less returns false before any distance is computed. The default therefore starts navigation even when the car and the destination have identical coordinates, just as today, and a negative value simply means that no limit applies.

The opening comment says that the position goes on to last-mile navigation toward a destination without any condition. That would no longer be the whole truth, so it has to mention the minimum distance. The class KDoc should document the new parameter, including its unit and what the default means, because the number alone does not explain that 0 switches the limit off.

Tests should pin down that the two-argument constructor still leads to handleLastMileBluetoothEvent for identical coordinates. With a minimum of 50f, the near pair must not reach it and the far pair must. A further case should check that saveVehiclePosition is still called when the start is skipped. Since Location is an Android class, the cases with a positive minimum need Robolectric or a device, while the default case never touches distanceBetween.

@@ -3,7 +3,8 @@
  * separate handlers. On ACC it gets a car position, either asynchronously from the connection
  * manager when mHelper.ime() is false or from mHelper.mvl() otherwise. That position goes first to
  * predictive navigation, which saves it, and then to last-mile walking navigation toward a
- * destination. On ON it finds the walking navigation screen and, if last-mile navigation is active
+ * destination, unless that destination is closer to the car than the optional minimum distance.
+ * On ON it finds the walking navigation screen and, if last-mile navigation is active
  * there, asks its fragment to show a stop dialog. Features come from the constructor's
  * MyMapFeatureManager map by class, and the other collaborators come from Koin.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 
 import androidx.fragment.app.Fragment
 
@@ -40,9 +42,14 @@
 
 /**
  * Classs is responsible to perform navi during LM Bluetooth event if any
+ *
+ * @param minLastMileDistanceInMeters smallest straight-line distance between the car and its
+ * destination for which last-mile navigation is started. With the default of 0 there is no limit
+ * and it is started for any distance.
  */
 class IgnitionStateChangedEventReceiver(linkedActivity: Class<out Activity>,
-                                        private val myMapFeatureManager: MyMapFeatureManager) :
+                                        private val myMapFeatureManager: MyMapFeatureManager,
+                                        private val minLastMileDistanceInMeters: Float = 0f) :
     BroadcastReceiver(), KoinComponent {
     private val tag: String = IgnitionStateChangedEventReceiver::class.java.name
 
@@ -177,6 +184,12 @@
         to: GeoCoordinate
     ) {
         MBLoggerKit.d("Received vehicle navi destination: $to", tag)
+        // Both ACC branches end up here, so the minimum distance applies to either of them.
+        if (isBelowMinLastMileDistance(from, to)) {
+            MBLoggerKit.d("Last mile navi not started. Reason: destination is closer than " +
+                    "$minLastMileDistanceInMeters m", tag)
+            return
+        }
         val myMapFeature: RouteFeature =
             myMapFeatureManager.map[RouteFeature::class] as RouteFeature
         myMapFeature.handleLastMileBluetoothEvent(from, to, lastMileNotification, context)
@@ -212,4 +225,25 @@
      * location and the destination.
      */
     private fun LatLng.convertLocation() = GeoCoordinate(latitude, longitude)
+
+    /**
+     * Compares the straight line between car and destination with the minimum; the walking route
+     * itself may be longer. A minimum of 0 or less switches the check off, so that even a
+     * destination at the position of the car is accepted.
+     */
+    private fun isBelowMinLastMileDistance(from: GeoCoordinate, to: GeoCoordinate): Boolean {
+        if (minLastMileDistanceInMeters <= 0f) {
+            return false
+        }
+        // distanceBetween writes the distance in meters to the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results
+        )
+        return results[0] < minLastMileDistanceInMeters
+    }
 }
